An order restored from its saved JSON cannot tell us whether it is actually usable. When a key is missing from the stored text, fromJson quietly fills that field with an empty string. The result looks like a complete order, and the only way to detect the problem is to test each getter by hand. I want the order itself to report which of its saved fields are null or empty, and to answer with one yes/no whether it is complete. The saved key names should also be defined once, so that writing, reading and the check cannot drift apart. The stored JSON and the sign must not change.

The order keeps nine stored fields as strings: orderId, price and the seven ysdk_ values. On top of those it has sign and retry. toJson writes the nine stored fields under literal keys with putOpt, and putOpt skips nulls. fromJson reads them back with optString under a second copy of the same literal keys and passes them through the full constructor. That constructor recomputes sign and sets retry to "0". The program saves this JSON in preferences, restores it later with fromJson, calls setRetry, and then passes every getter to the server callback.

The weakness is in the round trip. optString returns an empty string for a key that is absent, so fromJson never fails because a field is missing. It returns null only when the text is not a valid JSON object.

Take a saved text of just {"orderId":"TY1"}. Today fromJson gives an order with orderId "TY1". Price and all seven ysdk_ fields come back as "". Sign is the MD5 of "TY1", because "TY1" joined with "" is "TY1". Nothing on the object marks it as partial. A caller that wants to avoid sending such an order has to compare nine getters against null and "" on its own, and it has to know which of them matter.

The same gap affects orders built with the no-argument constructor. There every field stays null until a setter runs. toJson then leaves those keys out entirely, and a later fromJson turns them into empty strings. After one round trip, a null and an absent key both look like "".

What I want is for the order to answer two questions about itself. The first is which stored keys hold nothing. The second is whether there are none of those. I will add a method that returns the JSON key names of the fields that are null or empty, in the order toJson writes them. I will add a boolean method that is true exactly when that list is empty.

Reporting key names rather than Java field names fits best. Those strings are what appear in the saved text, so a caller looking at a stored blob and at the report sees the same words. I will return a fresh ArrayList on every call, so a caller can keep or change it without affecting the order.

Today the key strings are typed twice, once in toJson and once in fromJson. A completeness check would be a third copy. A typo in any one copy would make the check disagree with what is stored. So I will declare the nine keys once, as private constants with the exact strings used today. I will also keep a private array of them in the current write order: orderId, price, ysdk_platform, ysdk_openid, ysdk_openkey, ysdk_appid, ysdk_pf, ysdk_pfkey, ysdk_model. A small private method will return the current field values in that same order, index for index.

With those in place, toJson becomes a loop over the key array and the value array, calling putOpt exactly as before. The check loops over the same two arrays. fromJson reads through the constants.

I considered a switch on the key string to fetch each value. The parallel array is shorter and keeps the pairing visible in one place next to the key list. A switch would also repeat each key a fourth time.

I also considered making fromJson return null when fields are missing. That would change what restoring gives today. The helper calls setRetry straight after fromJson, so a null there would throw where it currently works. Reporting the gap and leaving the decision to the caller keeps every existing path as it is.

The stored format has to stay byte for byte. The key strings are unchanged, and putOpt still skips nulls, so absent fields are still left out rather than written as null. The loop inserts keys in the same sequence as the nine separate calls. The JSONObject from the org.json library in use here keeps insertion order, so the text written for any given order is the same as now. If putOpt ever threw partway through, the try block would stop at the same point in both versions.

fromJson still builds the order through the full constructor. So sign is still derived from orderId and price, and retry still starts at "0". Nothing about sign or retry is touched, and the check deliberately ignores both: sign is derived rather than stored, and retry always has a value after the full constructor. The getters, setters and both constructors keep their current behaviour, so every existing caller compiles and gets what it gets today.

Some edge cases matter. For an order from the no-argument constructor, the check reports all nine keys, because every field is null. For an order from the full constructor with all nine arguments non-empty, such as the test order with "TY1", "60", "wx" and the rest, the list is empty and the order is complete. toJson then gives {"orderId":"TY1","price":"60","ysdk_platform":"wx",...} exactly as before.

For {"orderId":"TY1"} passed through fromJson, the check reports price, ysdk_platform, ysdk_openid, ysdk_openkey, ysdk_appid, ysdk_pf, ysdk_pfkey and ysdk_model, in that order, and the order is not complete. For {} every key is reported. An empty string passed directly to a setter counts the same as null. Whitespace is not trimmed, so " " counts as present. I will not guess which fields the server can live without. The report lists all nine, and the caller decides what it requires. The class comment and the fromJson comment will say that missing keys can now be detected this way, and the constants will carry a note that their values are the saved format.

A test should pin four things. A fully populated order serialises to the same JSON text as today, and restoring that text gives an order with no missing fields. A restored {"orderId":"TY1"} reports exactly the eight other keys in write order. A no-argument order reports all nine. Changing a field to "" through its setter makes that key appear in the report while the others stay absent.

@@ -3,14 +3,40 @@
  * full constructor computes the sign and sets retry to "0". toJson writes every field except sign
  * and retry, and fromJson rebuilds an order through that same constructor, so a restored order
  * gets a fresh sign and retry "0" until setRetry is called. YsdkOrderApiHelper stores this JSON
- * and turns the getters into query parameters.
+ * and turns the getters into query parameters. getMissingFields lists the stored keys whose field
+ * is null or empty, so a caller can tell a partial restored order from a complete one; isComplete
+ * is true when that list is empty.
  */
 package com.alritra.gamecenter.android.third;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YsdkOrder {
+
+  /**
+   * Keys under which toJson stores each field and fromJson reads it back. These strings are the
+   * saved format and must not change.
+   */
+  private static final String KEY_ORDER_ID = "orderId";
+  private static final String KEY_PRICE = "price";
+  private static final String KEY_PLATFORM = "ysdk_platform";
+  private static final String KEY_OPENID = "ysdk_openid";
+  private static final String KEY_OPENKEY = "ysdk_openkey";
+  private static final String KEY_APPID = "ysdk_appid";
+  private static final String KEY_PF = "ysdk_pf";
+  private static final String KEY_PFKEY = "ysdk_pfkey";
+  private static final String KEY_MODEL = "ysdk_model";
+
+  /**
+   * Stored keys in the order toJson writes them; fieldValues returns the matching values in the
+   * same order.
+   */
+  private static final String[] FIELD_KEYS = {KEY_ORDER_ID, KEY_PRICE, KEY_PLATFORM, KEY_OPENID,
+      KEY_OPENKEY, KEY_APPID, KEY_PF, KEY_PFKEY, KEY_MODEL};
 
   private String orderId;
 
@@ -154,20 +180,48 @@
     this.retry = "1";
   }
 
+  /**
+   * Current values of the stored fields, index for index with FIELD_KEYS.
+   */
+  private String[] fieldValues() {
+    return new String[] {orderId, price, ysdk_platform, ysdk_openid, ysdk_openkey, ysdk_appid,
+        ysdk_pf, ysdk_pfkey, ysdk_model};
+  }
+
+  /**
+   * Lists the stored keys whose field is null or empty, in the order toJson writes them. An order
+   * restored by fromJson from text that lacked some keys reports those keys here, since optString
+   * turned them into empty strings. sign and retry are not checked. The list is a new copy on
+   * every call.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    String[] values = fieldValues();
+    for (int i = 0; i < FIELD_KEYS.length; i++) {
+      if (values[i] == null || values[i].length() == 0) {
+        missing.add(FIELD_KEYS[i]);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True when getMissingFields is empty, that is when every field toJson writes holds a non-empty
+   * value.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
   public String toJson() {
     JSONObject jsonObject = new JSONObject();
+    String[] values = fieldValues();
     try {
       // putOpt skips null values, so a null field is left out of the JSON rather than written as
       // null.
-      jsonObject.putOpt("orderId", orderId);
-      jsonObject.putOpt("price", price);
-      jsonObject.putOpt("ysdk_platform", ysdk_platform);
-      jsonObject.putOpt("ysdk_openid", ysdk_openid);
-      jsonObject.putOpt("ysdk_openkey", ysdk_openkey);
-      jsonObject.putOpt("ysdk_appid", ysdk_appid);
-      jsonObject.putOpt("ysdk_pf", ysdk_pf);
-      jsonObject.putOpt("ysdk_pfkey", ysdk_pfkey);
-      jsonObject.putOpt("ysdk_model", ysdk_model);
+      for (int i = 0; i < FIELD_KEYS.length; i++) {
+        jsonObject.putOpt(FIELD_KEYS[i], values[i]);
+      }
     } catch (JSONException e) {
       // ignored
     }
@@ -176,18 +230,19 @@
 
   /**
    * Returns null when the text is not valid JSON; missing keys become empty strings through
-   * optString, and sign is recomputed from the parsed orderId and price.
+   * optString, and sign is recomputed from the parsed orderId and price. Those missing keys are
+   * reported afterwards by getMissingFields on the returned order.
    */
   public static YsdkOrder fromJson(String json) {
     YsdkOrder order = null;
     try {
       JSONObject jsonObject = new JSONObject(json);
 
-      order = new YsdkOrder(jsonObject.optString("orderId"), jsonObject.optString("price"),
-          jsonObject.optString("ysdk_platform"), jsonObject.optString("ysdk_openid"),
-          jsonObject.optString("ysdk_openkey"), jsonObject.optString("ysdk_appid"),
-          jsonObject.optString("ysdk_pf"), jsonObject.optString("ysdk_pfkey"),
-          jsonObject.optString("ysdk_model"));
+      order = new YsdkOrder(jsonObject.optString(KEY_ORDER_ID), jsonObject.optString(KEY_PRICE),
+          jsonObject.optString(KEY_PLATFORM), jsonObject.optString(KEY_OPENID),
+          jsonObject.optString(KEY_OPENKEY), jsonObject.optString(KEY_APPID),
+          jsonObject.optString(KEY_PF), jsonObject.optString(KEY_PFKEY),
+          jsonObject.optString(KEY_MODEL));
     } catch (JSONException e) {
       // ignored
     }
